When the victim lands after the climax launch, around tick 66, nothing marks the moment. No dust, no glow and no beat appear there, so the fall looks weightless. The landing should raise a short-lived ground ring and a small shake at the landing spot, then fade before the scene ends.

The victim path launches the victim after the climax. The second value rises to 0.90 at tick 61 and is back to 0 at CLIMAX + 10, which is tick 66, with x at 1.92 + 5.00 = 6.92. From there it only slides to 7.42 at tick 72. In efeitos, the last block is the climax burst. It sits at impacto(), near x 2.34, and runs until RECUPERA, which is 70. Nothing is drawn where the victim touches down. pulso gives beats for the charge, the release, each hit, the climax and atoBatida at 62, but none for the landing. So the moment the body hits the ground carries no visual or camera weight.

I add a landing block to efeitos. It follows the ground ring that the climax block already uses: a Vec3 at the impact point's x, y 0.05 and z 0, with CIMA as the axis. I fix the spot at vitima(CLIMAX + 10) and do not track vitima(tempo). The dust should stay where the body struck while the victim keeps sliding. I use CLIMAX + 10 directly instead of a new constant. caminhoVitima writes that same expression for the landing key, and the rest of the file already writes offsets such as CLIMAX + 6 inline.

The block runs while tempo is at least CLIMAX + 10 and below CLIMAX + 18, so from 66 to 74. That stays inside the early return that drops tempo above DURACAO (84). The ramp comes from FxDivino.lin over those eight ticks. It is probably clamped from 0 to 1, as its other uses suggest. At tempo 66 the ring has inner radius 0.30, outer 0.42 and alpha 0.50, plus a glow of alpha 0.35 lifted 0.15 above the ground. At tempo 70 the ramp is 0.5, so the ring spans 1.00 to 1.22 with alpha 0.25. Today, tempo 66 produces only the climax burst near x 2.34, and 70 and 72 produce nothing.

For the shake, pulso gains one more candidate in its max: a pulse at CLIMAX + 10, width 4, peak 0.30, the same peak as each hit. The beat at 62 has width 8, so it may still be above 0.30 at 66, depending on how ChampionsWave3UltimateChoreography.pulse decays. That still has to be checked. The max keeps the stronger beat either way, and nothing before tick 66 changes. I also update the comment that lists the pulses. A test should check that efeitos is unchanged before tick 66 and at tick 74 and after, and that it holds the ground ring at x 6.92 within that window.

@@ -219,9 +219,10 @@
                 ChampionsWave3UltimateChoreography.pulse(tempo, LINHAS, 6, 0.40));
         for (int golpe : GOLPES) pico = Math.max(pico, ChampionsWave3UltimateChoreography.pulse(tempo, golpe, 3, 0.30));
         pico = Math.max(pico, ChampionsWave3UltimateChoreography.pulse(tempo, CLIMAX, 12, 1.0));
-        // The strongest of all pulses wins: charge, release, each hit, the climax, and a last beat
-        // at tick 62.
-        return Math.max(pico, ChampionsWave3UltimateChoreography.pulse(tempo, atoBatida(), 8, 0.55));
+        pico = Math.max(pico, ChampionsWave3UltimateChoreography.pulse(tempo, atoBatida(), 8, 0.55));
+        // The strongest of all pulses wins: charge, release, each hit, the climax, a beat at tick
+        // 62 and a thud at tick 66 when the launched victim lands.
+        return Math.max(pico, ChampionsWave3UltimateChoreography.pulse(tempo, CLIMAX + 10, 4, 0.30));
     }
 
     private static final double[][] RASTROS = {
@@ -316,6 +317,14 @@
             fx.anel(c, EIXO, 0.20 + 4.20 * contorno, 0.34 + 4.50 * contorno, CONTORNO, 0.60 * (1.0 - contorno));
             fx.anel(new Vec3(c.f_82479_, 0.05, 0), CIMA, 0.40 + 3.10 * contorno, 0.50 + 3.60 * contorno, BORDA, 0.55 * (1.0 - contorno));
         }
+        // From tick 66 to 74 a dust ring spreads on the ground where the victim lands (x 6.92),
+        // with a faint glow just above it; both stay at the landing spot while the victim slides.
+        if (tempo >= CLIMAX + 10 && tempo < CLIMAX + 18) {
+            final Vec3 chao = new Vec3(vitima(CLIMAX + 10).f_82479_, 0.05, 0);
+            final double vida = FxDivino.lin(tempo, CLIMAX + 10, CLIMAX + 18);
+            fx.anel(chao, CIMA, 0.30 + 1.40 * vida, 0.42 + 1.60 * vida, BORDA, 0.50 * (1.0 - vida));
+            fx.brilho(chao.m_82520_(0, 0.15, 0), 0.40, NUCLEO, 0.35 * (1.0 - vida));
+        }
         return fx.lista();
     }
 
